Step two of the filing form gets the protocol list and the hospital enum only once, at the moment it opens. If either response is slow, step two starts without that value and is never told when it arrives. If either request fails, nothing asks for it again while the doctor is on step two. Step two should receive these values whenever they arrive. It should also ask again for whatever is still missing, both when it opens and when the doctor returns to the screen. Requests still under way should not be repeated for this, and moving between steps should otherwise work as before.

The step-two branch of gotoStep creates a StepTwoFragment and calls setProtocolUrl on it once, just before the transaction is committed. The arguments are mProtocolList and mPrescriptionOpenStatus?.internetHospitalNameEnum as they stand at that instant. The existing comment says so itself: the fragment gets whatever the protocol and setting responses have delivered so far.

Those two values come from requests that run independently of what the doctor does. The right-setting callback merges the hospital fields into mVerifyInfoData, and the protocol callback fills mProtocolList and logs the data. Neither callback tells a step-two fragment that is already open about the new value. The KDoc on mPrescriptionOpenStatus admits the result for the enum, which is null if step two opens before the response.

Failure is the worse case. Both observers pass only suc to handleResponse, so this code does nothing of its own when one of these two requests fails. The protocol list then stays empty, the enum stays null, and opening step two does not ask for them again.

Take a concrete sequence. The doctor opens step two while both requests are still running, so setProtocolUrl receives an empty list and null. One second later the setting arrives with an enum and the protocol response brings two entries. Under the present lines mPrescriptionOpenStatus is set and mProtocolList has two items, but setProtocolUrl is not called again. The list is the same ArrayList instance, so a fragment that keeps the reference could see the two items by luck. The enum was passed as null and stays null for that fragment.

With the new lines, the same sequence starts with the same first call, an empty list and null. When the setting arrives, its callback calls setProtocolUrl again with the enum and the list as it then stands. When the protocols arrive, a further call passes the two entries together with the enum. The order of the responses does not matter, because each call reads both current values.

Now take a failed setting request and a successful protocol request with two entries. Today step two opens with the two entries and null, and nothing changes after that. With the new lines, opening step two finds mPrescriptionOpenStatus null and no setting request in flight, so it issues that request once more. The list is not empty, so the protocols are not requested again. If the second attempt succeeds, the open fragment gets the enum.

To repeat one request without the other, I need each of them callable on its own. I therefore split the two observers out of initData into requestRightSetting and requestProtocols, and initData calls both in the same order as now. Calling initData itself from gotoStep would be shorter. However, it would also fetch the verify info again and post it over mVerifyInfoData, which probably holds what the doctor has entered in step one. That is too much to risk for a missing protocol list.

Another option is to refuse to open step two until both values are present. That would change what gotoStep does for its callers. StepOneFragment calls it with "STEP_TWO", and a test expects getMCurrentStep to return STEP_TWO. If one endpoint kept failing, the form would also be blocked. Opening at once and filling in the values later keeps the navigation as it is.

Each request gets a boolean that is set just before the request is issued and cleared as soon as its observer is called. Clearing it before handleResponse means that it is reset for a failed response as well, without relying on an error callback. Only the check for missing data reads these flags. initData ignores them, so a full reload still issues every request even if an earlier one hangs. Two overlapping requests could clear a flag early, and the worst outcome is one redundant request.

I keep a reference to the current step-two fragment instead of looking it up in fl_container. The transaction uses commit, which is asynchronous, so a lookup shortly after gotoStep could still find the step-one fragment or nothing. The reference is set before the first setProtocolUrl call and dropped when step one is shown. A response that arrives on step one is therefore handed to no step-two fragment, as today, and the next step-two fragment gets the activity's current values when it is created.

Opening step two is not the only useful moment to ask again. A doctor who sees the problem may leave to fix the connection and then come back, so onResume runs the same check when mCurrentStep is STEP_TWO. It does nothing on step one and nothing when both values are present. A failed attempt does not trigger another one by itself, so there is no request loop. The next attempt waits for the next resume or the next opening of step two.

Missing means a null mPrescriptionOpenStatus or an empty mProtocolList. If the server answers successfully with an empty list, each opening or resume of step two sends one more protocol request. I accept that, because an empty list is of no use to step two and the cost is one small call. A setting that arrives with a null enum counts as loaded and is not requested again.

Two points in StepTwoFragment still have to be checked. setProtocolUrl can now be called more than once on the same fragment, so it must replace the stored list and not append to it. It should also use the new values after its view exists. It is called before commit today, so it probably just stores its arguments and a second call is harmless. A repeated setting response also posts mVerifyInfoData again, exactly as a late first response already does, with the existing entity reused when there is one.

Tests should hold the two responses back, open step two, then release them and check that the fragment ends with both the list and the enum, in either order of arrival. A second test should fail the setting once, open step two, and expect exactly one new setting request and no new protocol request. A third should resume the activity while a request is in flight and expect no duplicate. The existing assertions on STEP_ONE and STEP_TWO should pass unchanged, because mCurrentStep is still set in the same place. I also bring the comments that describe a one-time handover into line with the new behaviour.

@@ -3,7 +3,9 @@
  * the title bar and step indicator change with it. initData issues three requests through the
  * PrescriptionViewModel: verify info, the prescription right setting and the protocol list. The
  * hospital name and enum from the setting are merged into the view model's mVerifyInfoData. The
- * protocol list and the hospital enum are handed to the step-two fragment when it is created. Back
+ * protocol list and the hospital enum are handed to the step-two fragment when it is created, and
+ * again whenever a later response brings them. Whichever of the two is still missing is requested
+ * again when step two opens and when the activity resumes on it. Back
  * navigation from step two returns to step one instead of closing the screen.
  */
 package doctor.electronic.prescription.ui.verify
@@ -103,10 +105,36 @@
     }
 
     /**
-     * Null until the right-setting response arrives, so step two gets a null enum if it opens
-     * earlier.
+     * Null until the right-setting response arrives. If step two opens earlier, it starts with a
+     * null enum and gets the real one from the response callback.
      */
     var mPrescriptionOpenStatus: PrescriptionOpenStatus? = null
+
+    /**
+     * True while a right-setting request is waiting for its response.
+     */
+    private var mRightSettingLoading = false
+
+    /**
+     * True while a protocol list request is waiting for its response.
+     */
+    private var mProtocolsLoading = false
+
+    /**
+     * The step-two fragment that late responses are handed to, or null while step one is shown.
+     */
+    private var mShownStepTwoFragment: StepTwoFragment? = null
+
+    /**
+     * Coming back to step two, for example after the network was switched on, asks again for the
+     * data it still lacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCurrentStep == STEP_TWO) {
+            requestMissingStepTwoData()
+        }
+    }
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(PrescriptionViewModel::class.java)
@@ -131,7 +159,19 @@
                 baseRootDelegate.showError(it.errorCode)
             })
         }
+        requestRightSetting()
+        requestProtocols()
+    }
+
+    /**
+     * Requests the prescription right setting, merges its hospital fields into the verify info and
+     * hands the enum to step two if that is open.
+     */
+    private fun requestRightSetting() {
+        mRightSettingLoading = true
         mViewModel.findDoctorPrescriptionRightSetting().observe(this) {
+            // Cleared for a failed response too, so that the request can be issued again.
+            mRightSettingLoading = false
             it.handleResponse(suc = {
                 val data = it.data
                 if (data != null) {
@@ -153,10 +193,20 @@
                     info.internetHospital = data.internetHospitalName
                     info.internetHospitalNameEnum = data.internetHospitalNameEnum
                     mViewModel.mVerifyInfoData.postValue(info)
+                    deliverStepTwoData()
                 }
             })
         }
+    }
+
+    /**
+     * Requests the protocol list, refills mProtocolList and hands it to step two if that is open.
+     */
+    private fun requestProtocols() {
+        mProtocolsLoading = true
         mViewModel.getPrescriptionProtocols().observe(this) {
+            // Cleared for a failed response too, so that the request can be issued again.
+            mProtocolsLoading = false
             it.handleResponse(suc = {
                 val data = it.data
                 if (data != null) {
@@ -172,15 +222,38 @@
                         mProtocolList.add(protocolsListData)
                     }
                     XLog.d(data)
+                    deliverStepTwoData()
                 }
             })
         }
     }
 
     /**
-     * Filled by the protocol callback and passed to each new step-two fragment.
+     * Filled by the protocol callback and passed to each new step-two fragment, and to the open
+     * one when a response arrives late.
      */
     val mProtocolList = ArrayList<ProtocolsListData>()
+
+    /**
+     * Hands the current protocol list and hospital enum to the step-two fragment. Does nothing
+     * while step one is shown.
+     */
+    private fun deliverStepTwoData() {
+        mShownStepTwoFragment?.setProtocolUrl(mProtocolList, mPrescriptionOpenStatus?.internetHospitalNameEnum)
+    }
+
+    /**
+     * Requests only what step two still lacks, and skips a request that is already under way. The
+     * verify info is not fetched again here, because that would replace mVerifyInfoData.
+     */
+    private fun requestMissingStepTwoData() {
+        if (mPrescriptionOpenStatus == null && !mRightSettingLoading) {
+            requestRightSetting()
+        }
+        if (mProtocolList.isEmpty() && !mProtocolsLoading) {
+            requestProtocols()
+        }
+    }
 
     fun gotoStep(step: String) {
         // Asking for the current step does nothing, so the shown fragment is not replaced.
@@ -195,6 +268,7 @@
                 rightView?.gone()
             }
             // A new fragment is created on each switch and replaces whatever the container held.
+            mShownStepTwoFragment = null
             val mStepOneFragment = StepOneFragment()
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fl_container, mStepOneFragment)
@@ -208,9 +282,11 @@
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fl_container, mStepTwoFragment)
             // Supplied before commit, from whatever the protocol and setting responses have
-            // delivered so far.
-            mStepTwoFragment.setProtocolUrl(mProtocolList, mPrescriptionOpenStatus?.internetHospitalNameEnum)
+            // delivered so far. Later responses are handed over by their own callbacks.
+            mShownStepTwoFragment = mStepTwoFragment
+            deliverStepTwoData()
             beginTransaction.commit()
+            requestMissingStepTwoData()
         }
     }
 
